Pulling up to load more cases in the organisation's case list does nothing useful. Every pull-up asks the server again for the same organisation and replaces the list with the same reply. When an organisation has ten or more cases, all of them appear at once and the "load more" footer stays active forever without ever adding anything. The list should first show ten cases and add the next ten from the latest reply on each pull-up. Loading more should switch off once every case is visible. Pull-to-refresh should still fetch again and start over from the first ten.

Right now the pull listener sends both onRefresh and onLoad to a network request. onRefresh reaches it through setRefresh and onLoad calls FetchCase directly. FetchCase sends only m_szOrgId, and the request carries no page number or offset. So a pull-up asks for exactly what a pull-down asks for. In onSuccess the reply is parsed, m_lists is cleared and refilled with the whole result, and setMore decides about paging from the size of that result. When the result holds 10 or more items, setMore turns pull-to-load on. The next pull-up then returns the same items, clears the list, refills it identically and turns pull-to-load on again. The footer can never get past the first reply.

The cause is that the request has no paging parameter while the fragment acts as if it had one. I cannot add a page argument here, because FetchFwtCase is part of the service interface defined elsewhere and takes only the org id. Changing what the server is asked for also falls outside this file. What the fragment can do on its own is treat the reply as the full set of cases and page through it locally. A pull-up then reveals the next slice of data it already holds, so it needs no round trip to the server at all.

So I keep every case from the latest successful reply in a second list, m_allCases, plus a count m_nShown of how many of them are currently in m_lists. A PAGE_SIZE constant of 10 matches the threshold setMore already uses. In onSuccess the cache is cleared and refilled from the parsed result, but only when StringUtils.isEmpty says there is something to add, the same guard the current code uses. Then m_nShown goes back to zero, m_lists is cleared, and a new showNextPage method moves the first page across. updateSuccessView stays where it is.

showNextPage computes the end index as the smaller of m_nShown plus PAGE_SIZE and the cache size. It appends that subList to m_lists and advances m_nShown. Then it notifies the adapter and calls setMore; it has already stopped the indicators through onRefreshComplete before computing the end index.

setMore no longer needs a batch argument. Whether more can be loaded now depends only on whether m_nShown is below the size of m_allCases. It sets both setHasMoreData and setPullLoadEnabled from that single boolean. That is simpler than the current branches and removes a small inconsistency. Today a null batch sets only hasMoreData to true and leaves pull-to-load however it was. Under the new code a null parse result is treated as no cases, so both flags go off. This is a visible difference, but the old behaviour for null was arguably a bug: it advertised more data after a reply that contained none.

onLoad now calls showNextPage instead of FetchCase. A local page turn is synchronous, though. Calling onLoadComplete from inside the onLoad callback would probably leave the footer stuck if the list view sets its loading state after the listener returns. That still has to be checked against PullRefreshListView. To be safe I post the page turn through a Handler bound to the main Looper. The indicator is then cleared on the next message, after the view has finished its own bookkeeping. Handler and Looper come from android.os, the platform package the file already imports Bundle from, so two imports join the existing one.

I considered keeping the network call in onLoad and just appending the reply instead of clearing. Without a page parameter, that would duplicate the same cases on every pull-up, which is worse than today. I also considered comparing new items against existing ones to append only unseen cases. That depends on an identity for ServerCaseListEntity that I do not know, and it would still cost a request per pull-up for data the fragment already has.

onFailure stays as it is. It still stops the indicators and calls updateSuccessView. When the error string equals Cmd.HttpResultEmpty it turns loading off, and other errors keep the previous list, paging state and cache. Failures now only come from a refresh, because a pull-up makes no request. Keeping the previous cache on a failed refresh means the user can still page through what was shown before. That matches the existing comment about other errors keeping the previous list.

onRefreshComplete still clears the refresh and load indicators together. Its comment says FetchCase does not track which pull triggered it, which is no longer the full picture. showNextPage now calls it after both a fetched first page and a local page turn, so I reword the comment to say that. The file's header comment describes pull-to-load as calling FetchCase and the list as holding only the latest reply. I rewrite it to describe local paging over the cached reply. The comment inside onSuccess about spinners stopping before the rebuild disappears along with the code it described.

Take a reply of 23 cases. Under the present lines, all 23 appear and setMore enables loading because 23 is at least 10. Each pull-up refetches, the list stays at 23 and loading stays enabled. Under the new lines the first page shows 10 cases with loading enabled, since 10 is below 23. The next pull-up shows 20, and the third shows 23 with m_nShown equal to the size, so both flags go off.

Take a reply of exactly 10. Today that enables loading, and every pull-up reloads the same ten. Now 10 are shown, m_nShown equals 10, and loading is off immediately. For a reply of 7, both versions show 7 and disable loading.

An edge case is a refresh arriving while the user is several pages in. onSuccess resets m_nShown and clears m_lists before showing the first page, so the list shrinks back to ten and no stale items remain. Another is a pull-up posted just before a refresh reply lands. showNextPage always works from the current cache and count, so it either adds the next page of the new data or nothing. An empty reply leaves the cache empty, showNextPage adds nothing, the adapter is notified with an empty list and loading is disabled.

A test should feed onSuccess lists of 0, 7, 10 and 23 items. It should check the size of m_lists and the two flags after the first page and after each simulated pull-up. It should check that a refresh in the middle of paging resets the list to the first ten, and that a null parse result disables pull-to-load. It should also check that a pull-up never issues a request.

@@ -1,14 +1,16 @@
 /*
  * Lists an organisation's cooperation cases in a pull-to-refresh list. The org id comes from the
- * "id" argument set by the hosting activity, and both pull-to-refresh and pull-to-load call
- * FetchCase with only that id. Each successful reply clears m_lists and refills it from the parsed
- * array, so the list holds only the latest reply. setMore then uses the batch size to decide
- * whether loading more stays enabled.
+ * "id" argument set by the hosting activity, and pull-to-refresh calls FetchCase with only that
+ * id. Each successful reply replaces the cached cases in m_allCases and shows the first page of
+ * them. Pull-to-load makes no request; it shows the next page of the cached reply, and setMore
+ * keeps loading more enabled while cached cases are still hidden.
  */
 package cn.drarorio.activity.homePage.server;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarorio.R;
 import cn.drarorio.adapter.ServerCompanyCaseAdapter;
@@ -39,6 +41,13 @@
      * adapter keeps the same reference.
      */
     private ArrayList<ServerCaseListEntity> m_lists;
+    /**
+     * Every case from the latest successful reply; m_lists shows the first m_nShown of them.
+     */
+    private ArrayList<ServerCaseListEntity> m_allCases;
+    private int m_nShown = 0;
+    private static final int PAGE_SIZE = 10;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
     private ServerCompanyCaseAdapter m_adapter;
 
     private String m_szOrgId = "";
@@ -48,6 +57,7 @@
         m_szOrgId = getArguments().getString("id");
         m_Context = getActivity();
         m_lists = new ArrayList();
+        m_allCases = new ArrayList();
 
     }
 
@@ -66,7 +76,14 @@
 
             @Override
             public void onLoad() {
-                FetchCase();
+                // The next page is already cached; post it so the list view finishes entering
+                // its loading state before onLoadComplete is called.
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
 
 
@@ -101,15 +118,13 @@
             public void onSuccess(ArrayList jsonArray) {
                 List  mResult = ServerCaseListEntity.parse(jsonArray);
 
+                m_allCases.clear();
+                if (!StringUtils.isEmpty(mResult)) {
+                    m_allCases.addAll(mResult);
+                }
+                m_nShown = 0;
                 m_lists.clear();
-                // The refresh and load spinners stop before the list is rebuilt, whichever pull
-                // started the request.
-                onRefreshComplete();
-                setMore(mResult);
-                if (!StringUtils.isEmpty(mResult)) {
-                    m_lists.addAll(mResult);
-                }
-                m_adapter.notifyDataSetChanged();
+                showNextPage();
                 updateSuccessView();
             }
 
@@ -130,8 +145,8 @@
 
 
     /**
-     * Clears both the refresh and the load-more indicators, since FetchCase does not track which
-     * one triggered it.
+     * Clears both the refresh and the load-more indicators, since showNextPage runs after a
+     * refresh reply as well as after a pull-to-load.
      */
     private void onRefreshComplete() {
         m_listview.setRefreshing(false);
@@ -142,21 +157,26 @@
     /**
      * 设置listview显示更多页码
      */
-    private void setMore(List mResult) {
-        // A null batch only marks more data as available and leaves pull-to-load as it was. A
-        // batch of 10 or more enables loading more; a smaller one, e.g. 7 items, disables it.
-        if (mResult == null) {
-            m_listview.setHasMoreData(true);
-        } else {
-            if (mResult.size() >= 10) {
-                m_listview.setHasMoreData(true);
-                m_listview.setPullLoadEnabled(true);
-            } else {
-                m_listview.setHasMoreData(false);
-                m_listview.setPullLoadEnabled(false);
-            }
+    private void setMore() {
+        // Loading more stays enabled while cases from the latest reply are still hidden.
+        boolean hasMore = m_nShown < m_allCases.size();
+        m_listview.setHasMoreData(hasMore);
+        m_listview.setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE cached cases into the list shown by the adapter, stops both
+     * indicators and updates whether loading more stays enabled.
+     */
+    private void showNextPage() {
+        onRefreshComplete();
+        int end = Math.min(m_nShown + PAGE_SIZE, m_allCases.size());
+        if (end > m_nShown) {
+            m_lists.addAll(m_allCases.subList(m_nShown, end));
+            m_nShown = end;
         }
-
+        m_adapter.notifyDataSetChanged();
+        setMore();
     }
 
 }
